Starting a code explanation with nothing in the snippet, for instance an empty editor selection or a few pasted invisible characters, currently goes straight to the explanation service as if it were real code. The caller gets a future for an explanation that cannot say anything useful. Such a request should be refused immediately, with a bad-request style error saying there is nothing to explain, and no explanation should be started. Snippets with any visible character must reach the service exactly as sent, and user resolution must still come first.

The handler resolves the user and then returns whatever aiCodeExplanationService.startExplainingCode gives for the user, projectKey, language, code and explanationOptions. Nothing between those two steps looks at code. The class comment says the values go through unchanged as strings, and that is literally what happens, including when the snippet has no content at all. The endpoint exists to explain a snippet, so a snippet with nothing in it is a request it cannot fulfil, yet it is answered like any other.

Spring does not catch this for us. A required string parameter is rejected when it is absent, but one that is sent with an empty value counts as present and binds to an empty string. Whether the service has its own check is something I still have to confirm. Even if it does, the failure would probably surface only through the future, after the caller has been told that work has started. Refusing here is clearer, because the handler already holds everything it needs to decide.

The obvious test is String.isBlank, but it is too narrow for text that people paste. It relies on Character.isWhitespace, which deliberately leaves out the no-break space, and it does not cover a zero-width space or a byte order mark either. A selection copied from a web page or from the start of a file can consist of just those. So I look for at least one visible code point: one that is neither white space, nor a Unicode space character, nor an ignorable control or format character. Working on code points rather than chars keeps characters outside the basic plane intact while they are classified.

For the error I choose ServletRequestBindingException. It is an ancestor of the exception Spring raises for a missing parameter, so an empty snippet is treated as the same kind of mistake as an absent one, and Spring's default handling turns it into a 400. An IllegalArgumentException would by default look like a server fault. If the base controller has its own exception handling, the response is probably shaped there, and it is worth checking that it renders this type sensibly. The handler can throw a checked exception without further change, since it declares throws Exception.

Take code equal to three spaces and a newline. Today that string is handed to startExplainingCode and a future comes back; with the check, every code point is white space, so the request fails with "Parameter 'code' contains nothing to explain" and the service is not called. A lone U+FEFF behaves the same way, because it is a format character, whereas isBlank would have let it through. With code equal to "  x = 1" the letter x is enough, and the service receives the string with its two leading spaces, just as it does now.

The check goes after the transaction block, not before it. A request without a valid user then still fails in getMandatoryUser first, whatever the snippet contains, and the read transaction stays limited to resolving the user. I do not trim or clean the snippet: leading indentation carries meaning in some languages, and the explanation should be about what the user actually sent. I also leave language and explanationOptions alone, because I have no grounds here for deciding that an empty value is wrong for them. The audit annotation stays as it is, so a refused call is probably still audited like other failed calls.

Tests should pin down that an empty string, plain white space, a no-break space and a byte order mark each raise the binding exception and never touch the service. They should also show that a snippet with a single visible character, surrounded by blanks, arrives at the service unmodified and that its future is returned. One more case worth having is an unauthenticated request with an empty snippet, which must fail on the user and not on the code. The comments on the class and the handler need a sentence each, since they describe what happens to the snippet.

@@ -2,7 +2,8 @@
  * Starts an AI explanation of a code snippet in a project and returns a future response, not the
  * finished explanation. The handler resolves the calling user inside a read transaction. That
  * transaction closes before the explanation service is called, so the service call runs outside
- * it. Project key, language, code and explanation options are passed through unchanged as strings.
+ * it. A snippet without any visible character is refused before the service is called. Otherwise
+ * project key, language, code and explanation options are passed through unchanged as strings.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -36,6 +38,9 @@
 
     /**
      * POST only; the audit event records the project key taken from the request.
+     *
+     * @throws ServletRequestBindingException if the code holds nothing to explain; no explanation
+     *                                        is started in that case
      */
     @AuditedCall({"msgType", "start-code-explanation", "projectKey", "${projectKey}"})
     @RequestMapping(value = {"/api/code/ai-tools/start-code-explanation"}, method = RequestMethod.POST)
@@ -53,8 +58,29 @@
             user = (DSSAuthCtx) authService.getMandatoryUser(req);
         }
 
+        // An empty parameter value still counts as present for Spring, so it has to be refused
+        // here, with the same family of exception as a missing parameter.
+        if (!hasVisibleCharacter(code)) {
+            throw new ServletRequestBindingException("Parameter 'code' contains nothing to explain");
+        }
+
         // The service's future response is serialized directly as the response body via
         // @ResponseBody.
         return aiCodeExplanationService.startExplainingCode(user, projectKey, language, code, explanationOptions);
     }
+
+    /**
+     * String.isBlank() is not enough here: pasted text may consist only of no-break spaces,
+     * zero-width characters or a byte order mark, none of which it treats as white space.
+     */
+    private static boolean hasVisibleCharacter(String code) {
+        return code.codePoints().anyMatch(CodeToolsController::isVisible);
+    }
+
+    private static boolean isVisible(int codePoint) {
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                // Control and format characters, such as U+200B and U+FEFF.
+                && !Character.isIdentifierIgnorable(codePoint);
+    }
 }
